When someone pays a store from their account balance, the payment screen can act on account details it does not have yet. Tapping pay before the balance has arrived, or after loading it failed, says the balance is insufficient, even if there is plenty. Someone who has just set a pay password and taps pay straight away can be sent to set it again.

Tapping pay should wait for current account details and then carry on by itself. If they cannot be loaded, say so with "余额获取失败，请稍后重试". A tap made before leaving the screen must not start a payment later.

The balance route in pay() decides two things from fields that getMyBalance fills in: whether there is enough money, and whether a pay password exists. Neither field can say that it has not been filled yet. balance starts as null, and pay() reads null as insufficient funds. isHavePsw starts as false, and pay() reads false as having no password. So an unanswered request and a real negative answer look the same, and the user is told something nobody has checked.

The first case is easy to reach. The request goes out in onResume, so there is always a stretch after the screen opens when balance is null. Suppose the amount is 50 and the account holds 120.00. A tap before the reply finds balance == null and shows "账户余额不足". If the request fails, onError does nothing, balance stays null, and every further tap gives the same wrong answer until the screen is resumed again.

The second case comes from the values being kept across a trip to another screen. With balance at 120.00 and isHavePsw false, pay() opens YzsfFra so that the user can set a password. On return, onResume asks for the details again, but until that reply lands isHavePsw is still the old false. A quick tap passes the balance check and opens YzsfFra once more, although the password now exists. A failed reload makes that last longer.

Both come down to one missing fact: whether the two values belong to the current visit. I add a field, accountLoaded, which onResume sets to false before it asks and the successful reply sets to true. One field is enough for both values because they arrive in the same reply. Testing balance for null is not enough, since it misses the password case, where balance is already filled with an older figure. It would also confuse "no reply" with "a reply that carried no balance". That last case keeps today's result, insufficient funds, because the existing null check stays where it is.

When the details are missing, pay() could simply ask the user to try again. I prefer to remember the tap, because the user has already said what they want and the wait is normally short. So pay() sets payAfterLoad, calls getMyBalance and returns. When the reply comes, it clears that field and calls pay() again. In the first example, 120.00 arrives, the check against 50 passes, and the flow goes on to the password step. In the second, isHavePsw is true by then, so YzsfFra is not opened again.

Calling pay() afresh, and not jumping straight to the balance step, matters if the user touches the form while waiting. The amount is read and validated again, so what is paid is what the field shows at that moment. The payment method needs its own check: if the user has switched to another box, the reply must not start that other payment unasked, so the continuation runs only while payMethod is still balance. It cannot loop, because accountLoaded is already true when pay() runs the second time.

Repeated taps are the next thing to get right. Two quick taps send two requests, but payAfterLoad is a single field and the first reply clears it, so the payment flow continues once and the second reply only refreshes the values. The same holds when a tap lands while the request from onResume is still in flight: whichever reply is first picks the tap up. An extra read of the user data is harmless, so I do not track requests in flight.

Failure needs a visible end. onError now checks for a waiting tap, clears it and shows "余额获取失败，请稍后重试". With no tap waiting it stays silent as it is now, so a failed refresh on opening the screen adds no new message. The shared callback class probably shows its own progress indicator, so I add no text for the wait itself. One consequence I accept is that a failed refresh after returning no longer lets the user pay against the older figure; the next tap loads again first.

Leaving the screen should drop a waiting tap. Otherwise a reply could open the password dialog while the screen is in the background, or start the flow when the user returns much later. An onPause override that clears payAfterLoad covers both. A reply to a request sent before leaving could still arrive after the return and mark the details as loaded, but the newer reply follows and overwrites them, so I leave that alone. The screen is opened by class with a bundle, and nothing about that changes.

Tests should hold back the user reply and tap pay with 50 and the balance box checked: no message appears, and a reply of 120.00 leads on once, even after two taps. A reply of 20.00 must still show "账户余额不足". A failed reply must show the new text once and leave the next tap able to load again. Switching the box to Alipay or pausing the screen before the reply must start nothing. Finally, a return with the password newly set, followed by a tap before the reply, must not open YzsfFra.

@@ -3,7 +3,8 @@
  * optional order id and type, an optional fixed amount that locks the amount field, and an
  * optional payment-code image. The three check boxes act as a single choice held in payMethod.
  * pay() validates the amount, then either posts to Url.atStorePay and hands the reply to the
- * Alipay or WeChat SDK, or checks the balance and pay password before posting with the password.
+ * Alipay or WeChat SDK, or checks the balance and pay password, waiting for them to load when
+ * they are not known yet, before posting with the password.
  * Success arrives by three routes (the balance reply, the Alipay result through mHandler, or a
  * WxPaySuccess event on EventBus), and each ends in paySuccess.
  */
@@ -113,14 +114,24 @@
      */
     private String payMethod;
     /**
-     * Kept as the string from the user reply; it is null until the first getMyBalance reply, and
-     * pay() treats null as insufficient funds.
+     * Kept as the string from the user reply, and judged only while accountLoaded is true. A null
+     * then means that the reply carried no balance, and pay() treats it as insufficient funds.
      */
     private String balance;
     /**
-     * True only when the user reply's isSetWord equals 1; reloaded on every onResume.
+     * True only when the user reply's isSetWord equals 1; reloaded on every onResume. Like balance,
+     * it is judged only while accountLoaded is true.
      */
     private boolean isHavePsw = false;
+    /**
+     * True once a getMyBalance reply has filled balance and isHavePsw since the last onResume.
+     */
+    private boolean accountLoaded = false;
+    /**
+     * True while a tap on pay is waiting for the getMyBalance reply; the first reply or error
+     * clears it, and so does leaving the screen.
+     */
+    private boolean payAfterLoad = false;
     /**
      * Tags the Alipay result message so that mHandler can recognise it.
      */
@@ -241,11 +252,24 @@
                 isHavePsw = "1".equals(resultBean.data.isSetWord);
                 balance = resultBean.data.balanceCommission;
                 tvBalance.setText("余额支付(¥" + balance + ")");
+                accountLoaded = true;
+                if (payAfterLoad) {
+                    payAfterLoad = false;
+                    // pay() reads the amount again. If another method was chosen while waiting,
+                    // nothing is started.
+                    if ("balance".equals(payMethod)) {
+                        pay();
+                    }
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // Only a waiting tap needs an answer; a failed refresh alone stays silent.
+                if (payAfterLoad) {
+                    payAfterLoad = false;
+                    ToastUtil.show("余额获取失败，请稍后重试");
+                }
             }
         });
     }
@@ -270,6 +294,13 @@
                 aliPay();
                 break;
             case "balance":
+                // Without a reply for this visit, neither the balance nor the password flag can
+                // be judged, so the tap waits and getMyBalance calls pay() again.
+                if (!accountLoaded) {
+                    payAfterLoad = true;
+                    getMyBalance();
+                    return;
+                }
                 // The balance check comes before the password step: a missing balance, or one
                 // lower than money, stops the payment here.
                 if (balance == null || BigDecimalUtils.compare(balance, money) < 0) {
@@ -278,7 +309,7 @@
                 }
                 // Without a pay password, this opens YzsfFra with type 1, which leads on to
                 // ChangePayPswFra. No payment is made now; onResume reloads isHavePsw when this
-                // screen comes back.
+                // screen comes back, and the next tap waits for that reply.
                 if (!isHavePsw) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
@@ -435,7 +466,16 @@
         // rather than in initView.
         super.onResume();
         // 设置支付密码回来后刷新
+        // The values from before are out of date until the new reply arrives.
+        accountLoaded = false;
         getMyBalance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the balance must not start a payment after the user has left.
+        payAfterLoad = false;
     }
 
     @Override
